The key-visitor report tests only cover a report the server accepts. Nothing checks what happens when the server refuses a fully filled report with a non-zero code. The merchant should then see the server's message, and the page should stay open with the entries still in place so the report can be sent again. That path needs a test of its own.

The first test seeds `Url.INSERT_KEY_VISITOR_REPORT` with `{"code":0,"msg":"ok"}`. It fills the four text fields and uploads the three photos. After tapping 提交 it waits for the toast 报备成功 and asserts `report.isFinishing()`. The comment above that assertion says a successful report closes the page, which suggests an unsuccessful one should not. The second test covers only the client-side refusals, and there the request never leaves the page. So the case where the request goes out and the server answers with a non-zero code has no test. A regression that closed the page or dropped the server's message on any reply would pass the whole class unnoticed.

I want a separate test that follows the successful path as closely as possible, so the reply is the only difference. It seeds the same upload reply, `{"code":0,"data":"visitor/photo.jpg"}`, and the same four field values. It taps the same three photo views and waits for three uploads and their replies before 提交. The report reply becomes `{"code":1,"msg":"报备失败"}`. I open the page with `startPage(KeyVisitorReportFragment.class, null)` rather than through the dashboard, as the other two tests do. Reaching the page through the dashboard is already covered, and this case is only about the page's handling of the reply. I keep the photos instead of trimming them. If the page happened to require them, leaving them out would stop the submit at a client check and the test would no longer reach the server.

With the current reply `code 0`, the page shows 报备成功 and finishes. With the new reply `code 1, msg 报备失败`, I expect the toast to carry the server's own text 报备失败 and `isFinishing()` to stay false. Showing the server's `msg` is the usual handling of a non-zero code in this app's request layer, but I still have to confirm it on this page. If it shows a fixed text instead, the awaited toast changes, not the shape of the test. I also check that `aetInputName` still holds 张三, so the merchant does not have to type everything again. Finally, I check that `lastRequest` for the report URL holds `realName` 张三. That shows the request really left the page and the refusal came from the reply, not from a client check.

The new assertion needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. Nothing else in the file changes. The existing tests keep their seeds and assertions, and the new test seeds its own replies, so it does not depend on test order.

The test should pin down four things. The toast should be the server text, not 报备成功. The page should stay open. The typed name should survive. And the refused report should have been sent, carrying the entered name.

@@ -23,6 +23,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,35 @@
     }
 
     @Test
+    public void aRefusedReportShowsTheServerMessageAndKeepsThePageOpen() {
+        // Same uploads as a successful report; only the report reply carries a non-zero code.
+        backend.seedBody(Url.FILE_UPLOAD_SINGLE, "{\"code\":0,\"data\":\"visitor/photo.jpg\"}");
+        backend.seedBody(Url.INSERT_KEY_VISITOR_REPORT, "{\"code\":1,\"msg\":\"报备失败\"}");
+        BaseActivity report = startPage(KeyVisitorReportFragment.class, null);
+
+        ((EditText) report.findViewById(R.id.aetInputName)).setText("张三");
+        ((EditText) report.findViewById(R.id.aetPhoneNum)).setText("13900001111");
+        ((EditText) report.findViewById(R.id.aetCardNum)).setText("130100199001011234");
+        ((EditText) report.findViewById(R.id.aetTemperature)).setText("36.5");
+        int[] photos = {R.id.aivNucleicAcid, R.id.aivHealthCode, R.id.aivTripCode};
+        for (int photo : photos) {
+            click(report.findViewById(photo));
+            pickImage(report, "photo" + photo + ".jpg");
+        }
+        await(() -> backend.requests(Url.FILE_UPLOAD_SINGLE).size() == 3);
+        awaitReplies();
+        clickText(report, "提交");
+
+        // The server's own message is shown, not 报备成功.
+        awaitToast("报备失败");
+        // The report did reach the server; it is the reply that refused it.
+        assertEquals("张三", backend.lastRequest(Url.INSERT_KEY_VISITOR_REPORT).field("realName"));
+        // The page stays open with the entries kept, so the report can be sent again.
+        assertFalse(report.isFinishing());
+        assertEquals("张三", ((EditText) report.findViewById(R.id.aetInputName)).getText().toString());
+    }
+
+    @Test
     public void aReportNeedsNamePhoneAndTemperature() {
         // The page is started directly, without going through the dashboard, since only its own
         // checks are tested.
